When a store's network identification carries leading or trailing blanks, as fixed-width fields often do, the blanks are zero-filled along with the digits. Blank-only input is also zero-filled. Surrounding blanks should be dropped first, so only the actual identification is zero-filled and blank input comes back empty.

`LojaRedeIdentificacaoConsistir` only checks that the identification is non-null and non-empty. It then hands it to `VeSString.Align` with width 15, mode 2 and the fill character "0". Any spaces around the value go into that call as they are. Mode 2 probably pads on the left. If so, an input of "1234 " comes out as ten zeros followed by "1234 ". That is 15 characters with a space in the last position, not the zero-filled number the method's comment promises. A value made only of blanks, such as three spaces, is not empty either. It gets twelve zeros in front of the three spaces and looks like a real identification.

The fix is to trim before deciding whether there is anything to align. I keep the null check outside, so null still returns null exactly as it does now. Inside it, the value is trimmed first, and `Align` is called only if something remains. I considered stripping only trailing blanks, since padded fields usually pad on the right. Leading blanks are no more meaningful in a number that is about to be zero-filled on the left, though, so a full `trim` is simpler and covers both cases. I do not touch the `Align` arguments, so width, mode and fill character stay the same.

For the edge cases: null returns null. The empty string returns the empty string as before. A blank-only string now returns the empty string instead of a zero-padded value of spaces, and callers will notice this change. A value with no surrounding blanks, such as "1234", goes through the same `Align` call as today and gives the same result. The comment above the method and the inline comment both need to describe the trimming and the blank case, or they become wrong.

A test should check four inputs. " 1234 " and "1234" should give the same aligned result. "   " should give "". Null should still give null.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Zero-fills a non-empty identification to 15 characters.
+	 * Zero-fills a non-empty identification to 15 characters after dropping surrounding blanks.
+	 * Blank input is returned empty; null is returned unchanged.
 	 */
 	@Override
 	public String LojaRedeIdentificacaoConsistir(
@@ -45,14 +46,20 @@
 		throws
 			DalbeTorException
 	{
-		// Null or empty input skips the alignment and is returned unchanged.
-		if (as_identificacao != null && !as_identificacao.isEmpty())
+		// Null input is returned unchanged. Surrounding blanks are dropped first, so blank
+		// input comes back empty instead of being zero-filled around its spaces.
+		if (as_identificacao != null)
 		{
-			as_identificacao =VeSString.Align(
-				as_identificacao,
-				15,
-				2,
-				"0");
+			as_identificacao =as_identificacao.trim();
+			
+			if (!as_identificacao.isEmpty())
+			{
+				as_identificacao =VeSString.Align(
+					as_identificacao,
+					15,
+					2,
+					"0");
+			}
 		}
 		
 		return as_identificacao;
